Screen reader users cannot tell that the language rows form a choice list. The row that receives taps has only a click listener and is never described as a checkable option. Rows should be announced as radio buttons: checked for the current language and disabled for one that is not ready, with no extra "selected" announcement. Appearance and tap handling must stay the same.

The binding code puts a row's state on layoutSelectLanguage: isEnabled becomes !item.isNotPrepared and isSelected becomes item.isSelected. The tap target, however, is root, which only gets a click listener. Nothing tells accessibility services that the row is an option that can be on or off. The state is shown visually, but at best it reaches a screen reader as a generic clickable item. If root is a container around layoutSelectLanguage rather than the same view, the node for root does not carry the enabled or selected flags at all.

I want the node for root to describe a radio button, because choosing an interface language is probably a single choice. An AccessibilityDelegateCompat on root does this without touching the layout or the views' real state. It first calls super, so the standard node contents remain, and then sets the class name, isCheckable, isChecked and isEnabled. The alternative is to build a contentDescription during binding, but that would need translated words for the states and would replace the text that the service can gather from the row itself, including the wait label. The platform already knows how to speak a radio button in the user's language.

The delegate belongs next to the click listener in onCreateViewHolder, since it can be installed once per holder. It reads layoutSelectLanguage each time a node is requested, so a recycled or rebound row reports its latest flags and no item has to be captured. RecyclerView also attaches its own delegate to item views. Current versions forward to one that was set earlier, but the version in use still has to be checked. The binding block gets a short comment, because its two flags now feed the spoken state as well as the look.

Take an item with isSelected = true and isNotPrepared = false. Today the node for root is not marked as checkable by this code. With the delegate it is a RadioButton node with isCheckable true, isChecked true and isEnabled true. For isSelected = false and isNotPrepared = true, the node becomes unchecked and disabled, while the wait label is still visible. An item with both flags true is reported as checked and disabled, which matches what the row shows. I clear isSelected on the node in every case, because a service could otherwise speak both "selected" and "checked" if root is layoutSelectLanguage itself. Only the node changes, so the view keeps its selected look.

The click listener and its position check stay as they are, and the constructor is untouched, so the fragment that creates the adapter with a trailing lambda compiles as before. A test should bind the flag combinations, request the node info for root, and check the class name, isCheckable, isChecked, isEnabled and the cleared isSelected. It should also rebind one holder from a selected item to an unselected one and expect isChecked to become false.

@@ -6,6 +6,11 @@
  */
 package com.torberex.presentation.arcade.adapter.usermetadata
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.ViewBindingListAdapter
@@ -30,6 +35,8 @@
                 isVisible = item.isNotPrepared
             }
             layoutSelectLanguage.apply {
+                // The accessibility delegate set in onCreateViewHolder reads both flags from this
+                // view, so they drive what a screen reader announces as well as the row's look.
                 isEnabled = !item.isNotPrepared
                 isSelected = item.isSelected
             }
@@ -37,6 +44,22 @@
 
     override val onCreateViewHolder: HolderArcadeSelectLanguageItemBinding.(() -> Int) -> Unit =
         { getPosition ->
+            // The row acts as one option of a choice list, so it is described as a radio button.
+            // The state is read on each request, which keeps it right after the row is rebound.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = layoutSelectLanguage.isSelected
+                    // The checked state already tells the selection; do not announce it twice.
+                    info.isSelected = false
+                    info.isEnabled = layoutSelectLanguage.isEnabled
+                }
+            })
             root.setOnClickListener {
                 // The position is read at tap time because the row may have moved or been removed
                 // since the listener was set; NO_POSITION skips the callback.
